PlayDownloadBtn has the steps for taking on an audio with its book and refreshing the icon written out twice, at construction and on each play event. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

The constructor and onPlayEvent do the same job. Each stores an audio, reads the book from the engine's list through getNowBook, and calls updateState. Only the source of the audio differs: the constructor asks the list for getNowAudio, while the event handler takes playAudioEvent.getAudio(). The constructor even carries a comment saying that the book is taken there and again in onPlayEvent, so a reader has to keep the two copies in step by hand. If one path later stops refreshing the book, the button would hold an audio next to the wrong book.

I want one private method that receives the audio, stores it, reads the book and refreshes the icon. The audio has to be a parameter because that is the real difference between the callers. Having the shared method read getNowAudio itself would be shorter, but it would ignore the audio carried by the event, and the list may not agree with the event at that moment. The book needs no parameter, since both paths read it with the same expression.

Take a view built while the list reports audio A and book B. Today the fields become A and B and then updateState runs; afterwards the constructor passes A, the method reads B, and updateState runs last as before. If an event then carries audio C while the list reports book D, both versions end with C and D. A null audio is passed along and stored just as it is now, with no new check. The order also holds: the audio is obtained and assigned before the book is read, and in the constructor all of this still follows the EventBus registration and initListener.

The comment about reading the book in two places stops being true, so it gives way to a description on the shared method. The comment in onPlayEvent remains accurate and stays. A test should pin down that an event whose audio differs from the list's current one leaves the event's audio paired with the list's current book.

@@ -52,9 +52,16 @@
         // matches this view's context.
         EventBus.getDefault().register(this);
         initListener();
-        audio = AudioEngine.getNewInstance().getList().getNowAudio();
-        // The book is taken here and again in onPlayEvent, together with the audio.
-        book = AudioEngine.getNewInstance().getList().getNowBook();
+        showAudio(AudioEngine.getNewInstance().getList().getNowAudio());
+    }
+
+    /**
+     * Takes the given audio together with the engine's current book, then refreshes the icon. The
+     * audio and the book are always replaced as a pair.
+     */
+    private void showAudio(Audio audio) {
+        this.audio = audio;
+        this.book = AudioEngine.getNewInstance().getList().getNowBook();
         updateState();
     }
 
@@ -135,9 +142,7 @@
     @Subscribe
     public void onPlayEvent(PlayAudioEvent playAudioEvent) {
         // The audio comes from the event, while the book is read again from the engine's list.
-        this.audio = playAudioEvent.getAudio();
-        this.book = AudioEngine.getNewInstance().getList().getNowBook();
-        updateState();
+        showAudio(playAudioEvent.getAudio());
     }
 
     // Downloads report on their worker thread, so the icon is changed on the main thread.
